When a refusal is reset, the stored refusal count can stay unchanged because the preference does not load in time or because reading or writing it fails. The caller is never told, so the screen can look restored while the old count is still in force. Callers should be able to learn whether the counter was really reset. Existing calls must keep working unchanged.

The counter job in `launchRefusalEffects` waits for the preference with a `timeoutMillis` of `10_000L` and touches the count only when `ok` is true. If `ok` is false, the job simply ends. If `ok` is true, the `get` and `set` calls run inside `runCatching`, and its result is discarded. A timeout, a failed read, a failed write and a successful reset therefore all look the same from outside. Absorbing the errors is deliberate, because a failing preference should not take down the enclosing scope, but the outcome is lost along with the exception.

I want to add an optional callback, `onCounterReset`, that receives one Boolean. Returning the `Job` would be the other obvious choice, but a completed job says only that the work ended, and here it completes normally in the failure cases too. Letting the exception escape would also reveal a failed write, but it would undo the protection that `runCatching` provides and would still say nothing about a timeout. A callback with an empty default, placed last in the parameter list, leaves existing calls valid and reports nothing to callers that do not ask.

The value should answer whether the count is at 0 as far as this job can tell. A stored 0 needs no write and still counts as success. For example, with a stored count of 3 and a `set` that throws, the present lines swallow the exception and the caller hears nothing; the new lines call `onCounterReset(false)`. With a stored count of 0, the present lines skip the write silently, and the new lines also skip it but report `true`. When the wait times out, `ok` is false, so `runCatching` is never entered and the callback gets `false`. A `true` after a write means that `set` returned without throwing; whether the value is already on disk at that point depends on the preference implementation, which still has to be checked.

Cancellation needs care. `runCatching` catches `CancellationException` as well, so if `get` or `set` suspends and the scope is cancelled meanwhile, the result would look like an ordinary failure. I call `ensureActive()` before the callback, so a cancelled job ends without reporting anything to a screen that is probably gone. The callback itself stays outside `runCatching`, because an error in the caller's own code should not be hidden as a preference error. It runs in the launched coroutine, so it uses the dispatcher of the scope that the caller supplies.

Tests should pin down four outcomes: a nonzero count that is written and reports `true`, a count of 0 that reports `true` without a write, a throwing `set` that reports `false` without failing the scope, and a timeout that reports `false` with the count untouched. A further case should cancel the scope during the wait and check that the callback is never invoked.

@@ -7,6 +7,7 @@
 import app.navigation.DatastoreLoadGuard3
 import app.prefmodel.PrefsDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,11 +19,15 @@
  * @param prefsDelegate The PrefsDelegate used to read and write the refusal counter.
  * @param offsetAnimatable The animatable value controlling the horizontal translation (0f = center).
  * @param alphaAnimatable The animatable value controlling the opacity.
+ * @param onCounterReset Called once when the counter job finishes: `true` if the counter was already 0
+ * or was set to 0, `false` if the preferences didn't load in time or the read or write failed.
+ * Not called if the job is cancelled first.
  */
 fun CoroutineScope.launchRefusalEffects(
     prefsDelegate: PrefsDelegate,
     offsetAnimatable: Animatable<Float, *>,
     alphaAnimatable: Animatable<Float, *>,
+    onCounterReset: (success: Boolean) -> Unit = {},
 ) {
     // JOB 1: Reset the counter in the background
     launch {
@@ -35,17 +40,19 @@
             timeoutMillis = 10_000L
         )
 
-        if (ok) {
-            // Errors from get or set are absorbed here, so a failing read or write doesn't escape
-            // this coroutine into the enclosing scope.
-            runCatching {
-                // Writes only when the stored count isn't already 0, which skips a redundant
-                // write.
-                if (pref.get().toInt() != 0) {
-                    pref.set(0, true)
-                }
+        // Errors from get or set are absorbed here, so a failing read or write doesn't escape
+        // this coroutine into the enclosing scope. They only turn the result into false.
+        val isReset = ok && runCatching {
+            // Writes only when the stored count isn't already 0, which skips a redundant
+            // write.
+            if (pref.get().toInt() != 0) {
+                pref.set(0, true)
             }
-        }
+        }.isSuccess
+
+        // runCatching absorbs a cancellation too, so stop here rather than report it as a failure.
+        ensureActive()
+        onCounterReset(isReset)
     }
 
     // JOB 2: Spring the offset back to 0
